The nightly channel pool push makes exactly one attempt per SP. If an SP's request throws, or the check URL answers with a code other than "0", the job only logs the failure and moves on. That SP's channel pool data is then not delivered until the next scheduled run, and a short network blip at midnight is enough to cause this.

The job should push a failed SP again a small number of times, with a pause between rounds. SPs that already succeeded must not be sent twice. SPs that still fail after the last round should be reported together at the end of the run.

Today send loads every channel pool record, groups them by spId, and walks the groups with listMap.forEach. For each group it builds a messages list of view objects, takes a requestId from SequeuesHandler.nextId, and posts through PinganRequestHttpUtils.post. An exception from post is caught and logged, and result stays null. The response is then parsed, and if code is not "0" the error "平安0点批量推送接口失败，结果：{}" is logged. Nothing remembers that the SP failed. The lambda returns and the next SP is handled, so a transient failure costs that SP a whole day.

The missing piece is a record of which SPs failed, plus another pass over just those. The per-SP work needs to report success or failure instead of returning void. The natural shape is to keep that work as a lambda, but as a BiPredicate<String, List<PingAnChannelPool>> rather than the BiConsumer that forEach takes. It returns true exactly when code equals "0". A failed post gives a null result, fastjson yields a null jsonObject, and code is null, so a thrown post also counts as a failure. That is the same condition that already triggers the error log, so "failed" means the same thing it means today.

I considered pulling the body out into a private method. That would re-indent the whole message-building and posting block for no behavioural gain. The lambda form keeps that block as it is, and it still captures SMS_CHANNEL_POOL_CHECK_URL and logger as before. Because the lambda throws no checked exceptions, nothing changes about which exceptions escape the per-SP work.

Around the lambda I will put a round loop. pending starts as a LinkedHashMap copy of listMap. Each round runs pushOne over every entry and collects the ones that return false into a fresh failed map, which becomes pending for the next round. The loop stops when pending is empty or when MAX_ATTEMPTS rounds have run. MAX_ATTEMPTS is 3, meaning three requests per SP at most, so two retries. Before every round after the first, the job logs which spIds it is retrying and sleeps RETRY_INTERVAL_MILLIS, which is 30 seconds. Retrying immediately would mostly hit the same blip. If pending is still non-empty after the loop, one summary error lists the spIds that never succeeded.

I also weighed keeping the original requestId across retries. The current contract, stated in the comment, is that each request gets its own id from SequeuesHandler.nextId. The receiver probably checks the full per-SP pool state, so resending the complete list under a new id should be harmless. Reusing an id could instead be rejected as a duplicate. So every attempt keeps drawing a fresh id, and I will reword that comment to say retries are included.

A worked example: SPs "A" and "B", where A answers {"code":"0"} and B answers {"code":"1"}. Today that means two posts, one error log with B's result, and the run is over. Under the new lines, round one does the same and leaves pending as {B}. After an info log and a 30-second pause, round two posts only B with a new requestId. If B now answers "0", the run ends with three posts and no summary error. If B keeps answering "1", round three posts it once more. The run then ends with four posts in total, three per-attempt error logs for B, and the summary "平安0点批量推送重试2次后仍失败，spId：[B]". A never gets a second request.

Some edge cases. An empty record list gives an empty listMap, so pending starts empty, the loop body never runs, and nothing sleeps or logs, which matches today's silent no-op. A null spId still makes groupingBy throw before any of this, as before; that is outside this task. Thread.sleep can throw InterruptedException. send already declares throws Exception, and execute catches and logs anything escaping send, so an interrupted job ends the run with a stack-trace log. The comment in execute about exceptions ending the run stays true. An exception from BeanUtil.copyProperties or SequeuesHandler.nextId inside a round still escapes send exactly as it does now. The file header comment, which says failures are only logged, must be updated to describe the retries.

Callers are unaffected in signature. Main schedules the class through JobBuilder, and a test calls new PingAnJob().execute(null). Neither depends on what send returns. The test will take longer when the endpoint is unreachable, because up to two 30-second pauses now sit between rounds. Iteration order within a round follows the LinkedHashMap copy, which preserves the grouping map's order. So the first round sends SPs in the same order as today.

A test should pin down a few things. A consistently failing SP is posted exactly MAX_ATTEMPTS times. A succeeding SP is posted exactly once, even when another SP fails. A thrown post is retried like a non-"0" code. Every retry carries a requestId different from the earlier attempt's. An empty record list makes no posts and does not sleep. With the HTTP call and the sleep replaceable, these are cheap to check, but in the current shape the sleep makes them slow, so a test would probably stub the endpoint to succeed on the second call.

The new imports are LinkedHashMap and java.util.function.BiPredicate, both from the standard library. Nothing outside the class needs to change, and no setting or request format changes. The body still carries only messages and requestId, and the URL still comes from SMS_CHANNEL_POOL_CHECK_URL.

@@ -2,7 +2,9 @@
  * Quartz job that sends the channel pool records to the check URL in one request per SP. send
  * loads the records with a null filter and groups them by spId. For each group it copies every
  * record into a view object and posts messages and requestId through PinganRequestHttpUtils,
- * logging any response whose code is not "0". execute only wraps send, so a failure is logged with
+ * logging any response whose code is not "0". SPs whose push fails are pushed again in later
+ * rounds, up to MAX_ATTEMPTS requests each with a pause between rounds, and the SPs that still fail
+ * are logged together at the end. execute only wraps send, so a failure is logged with
  * its stack trace instead of reaching the scheduler.
  */
 package cn.com.talrolor.push.pingan;
@@ -19,8 +21,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiPredicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -32,6 +36,12 @@
 
 public class PingAnJob implements Job {
     private Logger logger = LoggerFactory.getLogger(PingAnJob.class);
+
+    /** Requests per SP at most in one run: the first push plus the retries. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before each retry round, so a short outage of the check URL can pass. */
+    private static final long RETRY_INTERVAL_MILLIS = 30 * 1000L;
 
     @Override
     public void execute(JobExecutionContext jobExecutionContext) throws JobExecutionException {
@@ -59,7 +69,8 @@
         Map<String, List<PingAnChannelPool>> listMap = list.stream().collect(Collectors.groupingBy(PingAnChannelPool::getSpId));
 
 
-        listMap.forEach((k,v)->{
+        // Pushes one SP's records and reports whether the check URL answered with code "0".
+        BiPredicate<String, List<PingAnChannelPool>> pushOne = (k, v) -> {
 
             Map<String, Object> poolList = new HashMap<>();
 
@@ -69,7 +80,7 @@
                 return vo;
             }).collect(Collectors.toList());
             poolList.put("messages", message);
-            // Each SP's request gets its own id from SequeuesHandler.nextId.
+            // Each request, including every retry of an SP, gets its own id from SequeuesHandler.nextId.
             poolList.put("requestId", SequeuesHandler.nextId());
             String params = JSONObject.toJSONString(poolList);
             String result = null;
@@ -85,12 +96,33 @@
                 logger.error("平安通道池推送接口发送出错:" + buffer.toString());
             }
             // fastjson returns null for null text, so a failed post is logged below as a failure
-            // with result null instead of throwing.
+            // with result null instead of throwing, and the SP is retried like any other failure.
             JSONObject jsonObject = JSONObject.parseObject(result);
             String code = jsonObject == null ? null : jsonObject.getString("code");
             if (!StringUtils.equals(code, "0")) {
                 logger.error("平安0点批量推送接口失败，结果：{}", result);
+                return false;
             }
-        });
+            return true;
+        };
+
+        // Only the SPs that failed in a round are pushed again in the next one.
+        Map<String, List<PingAnChannelPool>> pending = new LinkedHashMap<>(listMap);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !pending.isEmpty(); attempt++) {
+            if (attempt > 1) {
+                logger.info("平安0点批量推送第{}次重试，待重推spId：{}", attempt - 1, pending.keySet());
+                Thread.sleep(RETRY_INTERVAL_MILLIS);
+            }
+            Map<String, List<PingAnChannelPool>> failed = new LinkedHashMap<>();
+            for (Map.Entry<String, List<PingAnChannelPool>> entry : pending.entrySet()) {
+                if (!pushOne.test(entry.getKey(), entry.getValue())) {
+                    failed.put(entry.getKey(), entry.getValue());
+                }
+            }
+            pending = failed;
+        }
+        if (!pending.isEmpty()) {
+            logger.error("平安0点批量推送重试{}次后仍失败，spId：{}", MAX_ATTEMPTS - 1, pending.keySet());
+        }
     }
 }
